The progress dialog always lets the user abort the running task. The Cancel button and the Escape key both call abortExecution on the model, and a caller has no way to prevent this. Some work shown in this dialog should not be interrupted half way, or its worker simply cannot stop cleanly. For such tasks the dialog should be able to show progress without offering to cancel, with the button visibly unavailable and Escape ignored. Existing callers must keep today's behaviour, where cancelling is allowed, unless they opt out.

Today `createControls` builds one `AbstractAction` named "Cancel" whose `actionPerformed` calls `progressModel.abortExecution()`. It wraps that action in a `JButton`. It also binds the same action to Escape through the panel's `WHEN_IN_FOCUSED_WINDOW` input map and action map. The action is a local variable, so afterwards it is held only by the button and the panel's action map. Every dialog therefore offers cancellation. A caller that drives a task which must run to completion can only hope the user never presses Cancel or Escape.

The gap is that the action is not kept in a field. The cleanest fix follows from how the code is already built. The button and the key binding share a single `Action`, and Swing respects `Action.isEnabled()` in both places. A `JButton` built from an action tracks the action's enabled state through its property listener and greys itself out. The key binding path goes through `SwingUtilities.notifyAction`, which does nothing for a disabled action. If the action is stored in a field, one call to `setEnabled` switches both entry points together, with no extra bookkeeping.

I considered other routes. One is a constructor flag like the existing `isIndeterminate` one. That would mean four more constructor variants, or a breaking change to the ones callers use today, such as `new ProgressDialog(frame, false)`. A setter is lighter, and it can also be flipped while the dialog is open, for example when a task enters a section that must not be interrupted. Another route is hiding the button. That would change the packed size of an already packed and centred dialog, and it still leaves Escape to handle separately. A third is ignoring the abort inside the model, but the model belongs to the framework and other code probably relies on `abortExecution` meaning what it says. Disabling the shared action is local to this class.

So I turn the local `abortAction` into a private field. It is assigned in `createControls`, which `init` calls from every constructor before the constructor returns. The field has no initializer, so nothing overwrites it after construction. Next to `getProgressModel` I add a public `setCancellable(boolean)` that calls `abortAction.setEnabled`, and an `isCancellable()` that reports it. The default stays enabled, because a freshly built `AbstractAction` is enabled. Every existing caller keeps working unchanged: the license utilities, the server and silent activators, and the worker test all construct the dialog, take its model, pack it and show it.

Here are two examples. Take a dialog built with `new ProgressDialog(frame, false)` that is never configured further. Pressing Escape while it is shown calls `abortExecution()`, both today and after the change. Now take a dialog on which the caller runs `setCancellable(false)` before `setVisible(true)`. Today that method does not exist. After the change, the Cancel button is drawn disabled, clicking it does nothing, and Escape finds the bound action disabled and does not call `abortExecution()`. `isCancellable()` returns false. Calling `setCancellable(true)` later enables both again.

On threading: `setEnabled` fires a property change that repaints the button, so the call belongs on the event thread. Calling it before the dialog is shown is also fine, which is where most callers would use it. I note this in the method's documentation instead of adding thread hand-off code. The rest of the class does not marshal either; `progressChanged` touches the label and bar directly. Disabling cancellation does not affect how the dialog closes. `progressChanged` and the `closer` timer still dispose it once the model stops running, so a non-cancellable dialog cannot hang open.

Some comments have to follow along. The header says Cancel and Escape call `abortExecution`, which is now only true while cancelling is enabled, so it should mention the opt-out. The comment on the Escape binding says it uses the same action as the button. That is still true, but it should add that a disabled action makes the binding do nothing, because the new behaviour depends on that fact. I add a short comment at the assignment in `createControls` explaining why the action is kept in a field.

A test should pin down several things. A new dialog reports `isCancellable()` as true. After `setCancellable(false)`, triggering the Escape binding through the panel's action map, or clicking the button, leaves the model running. After switching it back on, the same click aborts the model. A model that finishes normally still closes a non-cancellable dialog.

@@ -2,7 +2,8 @@
  * Modal, undecorated dialog that shows the message and percentage of its own DefaultProgressModel
  * and closes when that model stops running. Callers obtain the model with getProgressModel and
  * drive it from their task. The dialog listens to the model and refreshes its label and bar in
- * progressChanged, while Cancel and Escape call abortExecution on it. setVisible runs a 100 ms
+ * progressChanged, while Cancel and Escape call abortExecution on it; setCancellable(false) disables
+ * both for tasks that must not be interrupted. setVisible runs a 100 ms
  * timer during the blocking modal show, so a model that stopped before or during the show still
  * closes the dialog.
  */
@@ -48,6 +49,10 @@
     private DefaultProgressModel progressModel;
     boolean shouldAbort = false;
     /**
+     * Shared by the Cancel button and the Escape binding, so disabling it disables both
+     */
+    private AbstractAction abortAction;
+    /**
      * Whether the progress bar is shown as indeterminate
      */
     private boolean isIndeterminate = true;
@@ -97,6 +102,22 @@
      */
     public IProgressModel getProgressModel(){
         return progressModel;
+    }
+    
+    /**
+     * Enables or disables cancelling. When disabled, the Cancel button is greyed out and Escape
+     * does nothing, so abortExecution is never called from this dialog. Cancelling is enabled by
+     * default. Call on the event thread, or before the dialog is shown.
+     */
+    public void setCancellable(boolean cancellable){
+        abortAction.setEnabled(cancellable);
+    }
+    
+    /**
+     * Returns whether the Cancel button and Escape can abort the task
+     */
+    public boolean isCancellable(){
+        return abortAction.isEnabled();
     }
     
     /** 
@@ -156,7 +177,9 @@
      * Creates the 'abort' buttons
      */
     private JPanel createControls(){
-        AbstractAction abortAction = new AbstractAction("Cancel") {
+        // Kept in a field so that setCancellable can switch the button and the Escape binding
+        // together.
+        abortAction = new AbstractAction("Cancel") {
             public void actionPerformed( ActionEvent e ){
                 progressModel.abortExecution();
             }
@@ -170,7 +193,8 @@
         // put escape key in the action map
         String escAction = "cancel";
         // WHEN_IN_FOCUSED_WINDOW makes Escape abort whichever component in the dialog has focus,
-        // using the same action as the Cancel button.
+        // using the same action as the Cancel button. While that action is disabled the binding
+        // does nothing.
         controlPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escAction);
         controlPanel.getActionMap().put(escAction, abortAction);
